Tapping a section title in the task list does nothing, so a long section has to be scrolled past to reach the next one. Let a tap on a title fold that section's tasks away and a second tap bring them back. Sections start open, and loading a new list opens them all again.

In onBindViewHolder the TITLE_TYPE branch only binds the text and circle, while the TASK_TYPE branch also installs a click listener. A title row is therefore inert. With a waiting section of three tasks, the flat list holds the title at position 0 and the tasks at 1 to 3; tapping position 0 today leaves all four rows in place. After the change the same tap takes out positions 1 to 3, so whatever follows the section moves up to position 1, and another tap puts the three tasks back in their old order.

The adapter reads both view types and items straight from data, so the simplest way to fold is to move the tasks out of that list and hold them aside, keyed by the title's taskState. The alternative is to keep every item in data and skip the folded ones when mapping positions, but then each place that indexes data needs a translation. A third option is to remember the last task list and rebuild everything through setData, which redoes all the grouping for one tap. Moving one contiguous run also lets me send range notifications, so only the affected rows change.

The end of a section is the first item after the title that is not a Task, so no stored count is needed. The tap handler looks the title up at tap time instead of trusting the position it was bound at, because folding an earlier section shifts later ones. If the title is no longer in the list, the tap is ignored. setData has to forget the tasks held aside; otherwise a tap after a reload could put stale tasks under a new title.

The visible cost is that data lacks the tasks of a folded section, so a search through it by task id misses them until the section is reopened. Nothing is folded without a tap, so existing calls to setData still start with every section open. The comment saying that only setData fills the list needs correcting too. A test should fold and reopen a section and compare data before and after, fold an earlier section and then a later one, and call setData while one is folded.

@@ -39,10 +39,13 @@
 class TaskAdapter(private val view: ITaskList) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Flat list behind every adapter position; only setData fills it, and each entry's taskType
-     * decides which holder is created for it.
+     * Flat list behind every adapter position; setData fills it, and tapping a title takes that
+     * section's tasks out or puts them back. Each entry's taskType decides which holder is
+     * created for it.
      */
     val data = mutableListOf<ITaskItem>()
+    // Tasks of the folded sections, keyed by the state of the section title.
+    private val foldedTasks = mutableMapOf<TaskState, List<ITaskItem>>()
     /**
      * Assigned from the parent in onCreateViewHolder, so it cannot be read before the first holder
      * has been created.
@@ -76,7 +79,9 @@
         Log.e("TaskAdapter", "onBindViewHolder($position)")
         // Items of any other type reach neither branch and are left unbound.
         if (getItemViewType(position) == TITLE_TYPE) {
-            (holder as TaskTitleViewHolder).bind(this.data[position] as TaskTitle)
+            val title = this.data[position] as TaskTitle
+            (holder as TaskTitleViewHolder).bind(title)
+            holder.itemView.setOnClickListener { toggleSection(title) }
         } else if (getItemViewType(position) == TASK_TYPE) {
             val task = this.data[position] as Task
             (holder as TaskViewHolder).bind(task)
@@ -88,7 +93,25 @@
         }
     }
 
+    private fun toggleSection(title: TaskTitle) {
+        // The title is looked up on every tap, as folding other sections moves it.
+        val start = data.indexOf(title) + 1
+        if (start == 0) return
+        val folded = foldedTasks.remove(title.taskState)
+        if (folded != null) {
+            data.addAll(start, folded)
+            notifyItemRangeInserted(start, folded.size)
+        } else {
+            val section = data.drop(start).takeWhile { it is Task }
+            foldedTasks[title.taskState] = section
+            data.subList(start, start + section.size).clear()
+            notifyItemRangeRemoved(start, section.size)
+        }
+    }
+
     fun setData(tasks: List<Task>, showAllTasks: Boolean = false) {
+        // A new list starts with every section open.
+        foldedTasks.clear()
         // The old items are cleared first; the new list is built separately and copied in
         // afterwards.
         data.clear()
